The shared helper that opens a tab of the board screen can hand back the wrong tab. It accepts any fragment of the asked type that already has a view, wherever that fragment sits in the pager. Asked for any fragment at position 1, it may return a neighbour's view, and a wrong position still passes when a neighbour has the right type. A test can then pass against a screen it never meant to check.

The helper should return the view at the requested position only, and fail clearly when that tab is of another type. Tests should cover both cases.

The helper tab takes a position and a type, but only the type decides what comes back. It moves the pager to the position, then polls the activity's fragments and keeps the last one that is an instance of the type and has a view. Once the move is requested, the position plays no further part in the choice, so nothing ties the returned view to the page that was asked for.

That would do no harm if only one page had a view at a time, but a ViewPager does not work that way. It keeps at least one page on each side of the current one, so that a swipe has something to show. The fragment manager therefore normally holds several pages with views, and the loop treats them all as equal candidates.

Take tab(board, 1, Fragment.class) on a freshly opened board. Once the pager has settled, the pages at 0, 1 and 2 have views, and they were probably added in that order. All three are instances of Fragment, and the loop overwrites found[0] on each match, so it ends with the page at 2. The caller asks for the members tab and gets its right-hand neighbour. If the pager keeps more pages than the default, the answer only lands further away.

The second example concerns a precise type. With the members tab built at position 1, tab(board, 2, BoardFollowersFragment.class) moves the pager to 2, where the members page is still alive as a neighbour. The loop finds it, and the call returns the members view while the pager shows something else. A mistyped position, or a reordering of the tabs in the app, would slip through a test that is supposed to notice it.

This matters beyond one class, because the tests of the other board tabs use the same helper. Most pass a concrete type with its position, and one moves to position 1 with Fragment.class. The signature has to stay as it is, and a call with the right pair of position and type must keep returning the same view. Only a call whose pair does not match should notice a difference.

So I want the pager to say which fragment is at the position. The public way to ask is through its adapter: instantiateItem on a fragment adapter returns the fragment it already holds for that position and makes one only if it has none. I wrap this in a small private helper, page, with startUpdate and finishUpdate around it, because the adapter queues its fragment transaction between those two calls.

I consider a few cheaper routes. Keeping the loop and taking the first match instead of the last only changes which neighbour wins. Looking fragments up by the tag the stock adapter gives them would tie the tests to an internal string format. Comparing a child's left edge with the page width depends on a real layout having happened. Asking the adapter depends on none of these, only on its items being fragments, which the existing search of the fragment manager already implies.

The call has one side effect to weigh. If the pager has not yet built the page, instantiateItem builds it early. Both stock fragment adapters remember that fragment, so when the pager gets round to the position it receives the same instance rather than a second one. I still run Steps.layout before each lookup, as the present code does, so that a pending page change normally happens first and the lookup merely reads back what is there.

The type check moves out of the polling condition. Waiting makes sense for a view, which may appear on a later poll, but the class of the page at a position does not change from one poll to the next. So the wait covers only the view, and a separate assertion then compares the type. For the second example above, the outcome becomes a failure whose message starts with "tab 2 is a" and names both the class found and the one expected. For the first example, the page at 1 comes back whatever its neighbours hold.

The same kind of search by type appears in the test where the owner removes a member: it streams the activity's fragments and takes the first BoardFollowersFragment in order to detach and attach it. With a single such page that gives the right answer today, but it is a second way of finding the same thing. I use page with position 1 there and assert that the fragment's view is the very one tab returned earlier. The lookup has to stay ahead of the detach, since asking the adapter for a detached page may attach it again and spoil the rebuild being tested.

The helper needs tests of its own, because a wrong answer from it is silent by nature. The first reaches the members tab from position 0 and then from position 2, always with Fragment.class. It expects a view different from the neighbour's, one that contains the invite control and is the same as the view returned for BoardFollowersFragment. The invite control is the useful part, since it identifies the members tab by its content rather than by another call to the helper.

The second test walks positions 0 to 6 and expects each view to differ from the one before. Under the present loop, positions 5 and 6 would probably both give the last page, because that page is already built as a neighbour at 5 and is still the last match at 6. Comparing with the previous view is enough to catch this, and it avoids assuming that a page left far behind keeps its old view when the pager comes back to it.

The third test asks for the members type at position 2 and expects a refusal. I catch the AssertionError and check its message for "tab 2 is a ", so that a timeout in the wait cannot pass for the type check. The assertion that there was a refusal sits after the try block, because a failure raised inside it would be caught by the same clause. The setup shared by the three tests goes into a small method that registers an owner, logs in and opens a new board.

One thing still has to be checked when the tests are run: that every existing caller's position matches its type. The pairs look deliberate, each concrete type going with its own position, so I expect no change for them. If one did rely on a neighbour, it would now fail with a message naming both classes, and the position in that call would be the thing to correct. The comment at the top also needs a few more words, so that it describes the stricter promise and mentions that the helper has tests here.

@@ -4,15 +4,21 @@
  * Accounts and joins are set up through the REST services under each user's login, then the UI is
  * driven and the results are read back from the fake backend. The static helpers open and tab are
  * shared with the other board tab tests: open starts the board screen from the home screen, and
- * tab waits for the pager's seven tabs, moves to a position and returns that fragment's view once
- * it exists.
+ * tab waits for the pager's seven tabs, moves to a position and returns the view of the fragment
+ * at that very position once it exists, failing if the fragment is of another type. As so many
+ * tests rest on tab, the last tests here check that it never answers with a neighbouring page.
  */
 package com.ralvotra.android.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import com.ralvotra.android.R;
@@ -44,23 +50,32 @@
         // Awaiting all seven tabs ensures any position up to 6 exists before the pager is moved.
         TabLayout tabs = board.findViewById(R.id.tabs);
         Screens.await("the tabs", () -> tabs.getTabCount() == 7);
-        ((ViewPager) board.findViewById(R.id.viewpager)).setCurrentItem(position);
-        // A one-element array lets the polling lambda hand the found fragment out, since a lambda
-        // can't assign a local variable.
-        Fragment[] found = new Fragment[1];
+        ViewPager pager = board.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
         Screens.await("the tab " + type.getSimpleName(), () -> {
-            // Each poll runs Steps.layout on the tab strip before scanning the activity's
-            // fragments, so a pending page change can take effect first.
+            // Each poll runs Steps.layout on the tab strip before looking at the page, so a
+            // pending page change can take effect first.
             Steps.layout(tabs);
-            for (Fragment f : board.getSupportFragmentManager().getFragments()) {
-                // A fragment counts only once it has a view; if several match, the last one in the
-                // manager's list wins, and passing Fragment.class accepts any fragment with a
-                // view.
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            }
-            return found[0] != null;
+            return page(pager, position).getView() != null;
         });
-        return found[0].getView();
+        Fragment page = page(pager, position);
+        // The pager builds the neighbours of a page too, so a wrong position has to fail here
+        // rather than pass on a neighbour of the right type.
+        assertTrue("tab " + position + " is a " + page.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(page));
+        return page.getView();
+    }
+
+    /** The pager's own fragment at the position, whatever its type, with or without a view. */
+    private static Fragment page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        // A fragment adapter answers instantiateItem with the fragment it holds for the position
+        // and makes one only if it has none yet; the call belongs between startUpdate and
+        // finishUpdate.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     public static BoardsDetailsActivity open(HomeScreenActivity home, BoardModel board) {
@@ -102,7 +117,9 @@
         assertEquals(1, server.backend.boards.joinOf(algebra.getId(), asha).get("isAdmin").getAsInt());
 
         // the pager takes the tab's view down and builds it again, the fragment kept
-        Fragment tab = board.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BoardFollowersFragment).findFirst().get();
+        // The fragment is looked up before the detach, as asking the pager for it may attach it.
+        Fragment tab = page(board.findViewById(R.id.viewpager), 1);
+        assertSame("the fragment of the members tab", members, tab.getView());
         // Detaching and then attaching with commitNow destroys and rebuilds the fragment's view at
         // once, keeping the same fragment instance.
         board.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
@@ -153,4 +170,51 @@
         // The invite control is hidden for a non-admin member.
         assertEquals("a member can't invite", View.GONE, seen.findViewById(R.id.tv_invitemember).getVisibility());
     }
+
+    @Test
+    public void aTabOfAnyTypeIsThePageAtItsPosition() throws Exception {
+        BoardsDetailsActivity board = openOwnBoard();
+        // The members tab is reached from either side, each time with that neighbour's view built.
+        for (int neighbour : new int[]{0, 2}) {
+            View beside = tab(board, neighbour, Fragment.class);
+            View members = tab(board, 1, Fragment.class);
+            assertNotSame("the view of tab " + neighbour, beside, members);
+            // The invite control tells the members tab by its content.
+            assertNotNull("the members tab", members.findViewById(R.id.tv_invitemember));
+            assertSame(members, tab(board, 1, BoardFollowersFragment.class));
+        }
+    }
+
+    @Test
+    public void eachPositionHasAnotherViewThanTheOneBefore() throws Exception {
+        BoardsDetailsActivity board = openOwnBoard();
+        View before = null;
+        for (int position = 0; position < 7; position++) {
+            View shown = tab(board, position, Fragment.class);
+            assertNotSame("tab " + position, before, shown);
+            before = shown;
+        }
+    }
+
+    @Test
+    public void aPageOfAnotherTypeIsRefused() throws Exception {
+        BoardsDetailsActivity board = openOwnBoard();
+        // With the members tab built, position 2 has a neighbour of the type asked for.
+        tab(board, 1, BoardFollowersFragment.class);
+        String refusal = null;
+        try {
+            tab(board, 2, BoardFollowersFragment.class);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull("position 2 passed for the members tab", refusal);
+        assertTrue(refusal, refusal.contains("tab 2 is a "));
+    }
+
+    /** The board screen of a new board, opened by its owner. */
+    private BoardsDetailsActivity openOwnBoard() throws Exception {
+        Steps.register(server, "owner", 1);
+        HomeScreenActivity home = Steps.logIn("owner");
+        return open(home, Boards.create(server, "Algebra I", false));
+    }
 }
